When fromRaw rejects a record, it returns false and records nothing. This happens when the length is neither accepted size, or when a read runs past the end of the array. Callers cannot tell why a 10G pass thru module shows no data. Both failures should leave a diagnostic naming the module and the record, and return values should stay as they are.

fromRaw has two ways to fail, and both are silent. The first is the length check against INFINI_BAND_MODULE_DATA_SIZE and INFINI_BAND_MODULE_DATA_SIZE2. Any other length goes straight to return false. The second is the empty catch of ArrayIndexOutOfBoundsException, which falls through to the final return false. That case can only happen if one of the size constants is shorter than the layout needs, which is 22 bytes, or 43 with a model name. It is also the nastier case: the comment already says the leading fields may hold new values while raw keeps the old array. A caller sees only false. Later, toFormatedString may print stale or half-updated values, or print nothing, with no trace of why.

I want a log entry at each failure point. Returning an error code or throwing would change what callers get today, and the boolean contract has to stay. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. Both failures are abnormal for a module that reports data, so WARNING fits them. If a caller probably polls modules of other layouts through this class, the size message could get noisy. That is worth checking, but it does not change the design.

Each message gives the moduleIndex, which is probably set through setModuleIndex before decoding, and the actual raw.length. The size message also prints both accepted sizes, so a mismatch is obvious without reading the constants. The truncation message attaches the exception and dumps the bytes through ByteUtility.bytesToHex, which toString already calls the same way. A null raw still throws NullPointerException at the length check before any logging, so that behaviour stays.

Take a 10-byte record for module 2, assuming neither constant is 10. Today it returns false with no trace. Afterwards it still returns false and leaves the fields untouched, and a warning says module 2 rejected a 10-byte record and names the two expected sizes. A valid record logs nothing and decodes exactly as before. A test should check that return values are unchanged, that a warning is produced for a wrong length, and that nothing is logged for a valid length.

@@ -3,12 +3,16 @@
 import com.velvera.ipmi.ByteUtility;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for the POJO data transfer helper. Represents a blade 10G pass thru module.
  */
 public class TenGPassThruEntity extends Observable
 {
+    private static final Logger LOGGER = Logger.getLogger(TenGPassThruEntity.class.getName());
+
     private boolean powerOn;
     private boolean powerReset;
     private byte    present;
@@ -102,6 +106,9 @@
         if (raw.length != BladeSystemEntity.INFINI_BAND_MODULE_DATA_SIZE &&
             raw.length != BladeSystemEntity.INFINI_BAND_MODULE_DATA_SIZE2)
         {
+            LOGGER.warning("10G pass thru module " + moduleIndex + ": rejected record of "
+               + raw.length + " bytes, expected " + BladeSystemEntity.INFINI_BAND_MODULE_DATA_SIZE
+               + " or " + BladeSystemEntity.INFINI_BAND_MODULE_DATA_SIZE2);
             return false;
         }
         // Only the longer record carries a model name. This flag also decides whether the second
@@ -150,7 +157,12 @@
             this.raw = raw;
             return true;
         }
-        catch( ArrayIndexOutOfBoundsException ex ) {}
+        catch( ArrayIndexOutOfBoundsException ex )
+        {
+            // Fields read before the failing offset already hold the new values at this point.
+            LOGGER.log(Level.WARNING, "10G pass thru module " + moduleIndex + ": record of "
+               + raw.length + " bytes ended early, raw = " + ByteUtility.bytesToHex(raw), ex);
+        }
 
         // Reached only through the caught out of bounds read.
         return false;
